The frame poller moves the receive ring buffer's read pointer in three places, and the wrap-around expression is written out each time, in two different styles. Two of them use a pre-increment whose write is then overwritten by the same assignment. The frame layout is also spread across bare numbers (46, '\b', 3 and 4), with comments explaining each one. I want the layout and the pointer movement each stated once, so the parser reads as the frame it decodes. Every frame must still be accepted, rejected or skipped exactly as it is now.

onPoll waits until at least eight bytes are buffered. It then looks for the marker byte at the head of the ring buffer. It reads type and length at offsets 1 and 2. If length + 4 bytes are present, it copies the payload from offset 3 onward into UartTempBuffer, starting at index 2. Last, it compares the inverted low byte of the running sum against the byte at index + 3. After that it moves UartReceivePointerStart in one of three ways. On a good frame it skips the whole frame. On a bad checksum it drops one byte. When the head byte is not the marker, it also drops one byte.

The movement is the repeated part. The good-frame branch writes (char) ((UartReceivePointerStart + length + 4) % UART_RECEIVE_BUFFER_MAX). The two one-byte branches write UartReceivePointerStart = ++UartReceivePointerStart % UART_RECEIVE_BUFFER_MAX. That second form is awkward. The pre-increment stores start + 1 into the field, and the assignment then overwrites it with (start + 1) % max, so the side effect does nothing. Both forms compute (start + n) modulo the buffer size. They differ only in style, and in whether a narrowing cast is present.

The frame geometry has the same problem. The numbers 46, '\b', 3 and 4 each carry a comment explaining what they mean, and "'\b' is char 8" exists only because the threshold is written as a char literal. The 4 in the length check and the 4 in the skip are the same quantity, and the 3 in both UartRecPosNRead(index + 3) calls is the header size, but nothing ties them together.

My plan is a small private helper, advanceReadPointer(int count), that holds the single wrap expression. Each of the three branches calls it: advanceReadPointer(length + FRAME_OVERHEAD) on a match and advanceReadPointer(1) in the two drop cases. I also add private constants: FRAME_MARKER = 46, MIN_BUFFERED_BYTES = 8, FRAME_HEADER_SIZE = 3 for marker, type and length, and FRAME_OVERHEAD = FRAME_HEADER_SIZE + 1 to include the trailing checksum byte. Deriving the overhead from the header size records that the two are related rather than restating 4 separately.

For the helper I take the cast form from the good-frame branch rather than the pre-increment form. It already compiles against the field as the code uses it, and the (char) cast makes it type-correct whether the field is a char or an int. The pre-increment form would have nothing to add. For a one-byte step the stored value is the same under either form, because buffer sizes are far below the char range and the cast cannot change the result.

I considered a second helper just for dropping one byte, since two of the three call sites are single steps. A dropHeadByte wrapper would only hide the count. advanceReadPointer(1) next to a short comment reads just as clearly and keeps one entry point. I also leave the checksum seeding alone. UartTempLeng still receives type + length rather than the bare length, and the comment says so. Other code probably reads that value, so changing it would be a behaviour change and is not part of this cleanup.

Everything that is visible from outside stays put. pollTask, onInit, the overridden hooks and the statics written on CanbusTypeFYTA keep their names and values. The new members are private. UartTempBuffer is filled at the same indices, UartTempLeng gets the same value, and the pointer lands on the same slot in every branch. The comparisons also stay exact. available >= MIN_BUFFERED_BYTES is the old available >= '\b', and length + FRAME_OVERHEAD <= available is the old length + 4 <= available.

Example: ten bytes are buffered and the head holds the marker, type 0x20, length 1, payload 0x05 and checksum 0xD9. Today the sum is 0x26, its inverted low byte is 0xD9, the bytes match, and the pointer moves to (start + 5) modulo the buffer size. After the change, advanceReadPointer(1 + FRAME_OVERHEAD) computes the same start + 5 and wraps it the same way.

Second example: the same frame with checksum byte 0xD8. Today the else branch stores (start + 1) % max, and if start is the last slot it wraps to 0. After the change advanceReadPointer(1) stores (char) ((start + 1) % max), which also gives 0 for the last slot and start + 1 otherwise. If the head byte is anything other than 46, the outer else produces the same one-byte step under both versions.

The comments need updating because some of them describe the literals. The "'\b' is char 8" remark goes. The remark that index + 3 points at the checksum byte becomes a statement about FRAME_HEADER_SIZE. The match comment stops describing the modulo itself, because the helper's comment now explains the wrapping.

A test should fill the ring buffer with a valid frame placed so that it straddles the end of the buffer, and check that the pointer wraps to the right slot. It should also cover a wrong checksum and a non-marker head byte, each sitting at the last slot, and check that both step to slot 0. Finally, it should check that seven buffered bytes leave the pointer untouched, and that a marker whose declared length exceeds what is buffered also leaves it untouched.

@@ -12,6 +12,15 @@
 import com.valdetra.ipc.IModuleCallback;
 
 public class FrameReaderModule extends BaseModule {
+    /** Byte that opens every frame. */
+    private static final int FRAME_MARKER = 46;
+    /** Bytes that must be buffered before the head of the ring buffer is examined at all. */
+    private static final int MIN_BUFFERED_BYTES = 8;
+    /** Marker, type and length bytes that precede the payload. */
+    private static final int FRAME_HEADER_SIZE = 3;
+    /** Header plus the trailing checksum byte: everything in a frame except the payload. */
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_SIZE + 1;
+
     /**
      * Forwards to onPoll. It is posted in onInit only when the bus is enabled.
      */
@@ -32,48 +41,55 @@
 
     @Override // app.canbus.BaseModule
     public void onPoll() {
-        // Number of buffered bytes. Nothing is consumed until at least eight are available; '\b'
-        // is char 8.
+        // Number of buffered bytes. Nothing is consumed until at least MIN_BUFFERED_BYTES are
+        // available.
         char available = (char) CanbusTypeFYTA.UartRecNumRead();
-        if (available >= '\b') {
-            // Frame: '.' (46), type, payload length, payload, then the inverted low byte of type + length + payload
-            if (CanbusTypeFYTA.UartRecPosNRead(0) == 46) {
+        if (available >= MIN_BUFFERED_BYTES) {
+            // Frame: FRAME_MARKER, type, payload length, payload, then the inverted low byte of type + length + payload
+            if (CanbusTypeFYTA.UartRecPosNRead(0) == FRAME_MARKER) {
                 char type = (char) CanbusTypeFYTA.UartRecPosNRead(1);
                 char length = (char) CanbusTypeFYTA.UartRecPosNRead(2);
-                // A whole frame needs length + 4 bytes. If fewer are buffered, the pointer stays
-                // put so a later poll can retry.
-                if (length + 4 <= available) {
+                // A whole frame needs length + FRAME_OVERHEAD bytes. If fewer are buffered, the
+                // pointer stays put so a later poll can retry.
+                if (length + FRAME_OVERHEAD <= available) {
                     // The sum is seeded with type + length, and UartTempLeng receives that seed
                     // rather than the length alone.
                     int checksum = length + type;
                     CanbusTypeFYTA.UartTempLeng = checksum;
                     char index;
                     // The payload lands at offset 2 onward. The loop leaves index = length, so
-                    // index + 3 points at the checksum byte.
+                    // index + FRAME_HEADER_SIZE points at the checksum byte.
                     for (index = 0; index < length; index++) {
-                        CanbusTypeFYTA.UartTempBuffer[index + 2] = CanbusTypeFYTA.UartRecPosNRead(index + 3);
+                        CanbusTypeFYTA.UartTempBuffer[index + 2] = CanbusTypeFYTA.UartRecPosNRead(index + FRAME_HEADER_SIZE);
                         checksum += CanbusTypeFYTA.UartTempBuffer[index + 2];
                     }
                     // Only the low 8 bits are compared, so the sign of the summed bytes does not
                     // matter. Example: type 0x20, length 1 and payload 0x05 sum to 0x26, so the
                     // checksum byte must be 0xD9.
-                    if ((char) ((checksum ^ 255) & 255) == (CanbusTypeFYTA.UartRecPosNRead(index + 3) & 255)) {
+                    if ((char) ((checksum ^ 255) & 255) == (CanbusTypeFYTA.UartRecPosNRead(index + FRAME_HEADER_SIZE) & 255)) {
                         CanbusTypeFYTA.UartTempBuffer[0] = (byte) type;
                         CanbusTypeFYTA.UartTempBuffer[1] = (byte) length;
-                        // On a match, the whole frame is skipped and the pointer wraps modulo the
-                        // buffer size.
-                        CanbusTypeFYTA.UartReceivePointerStart = (char) ((CanbusTypeFYTA.UartReceivePointerStart + length + 4) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX);
+                        // On a match, the whole frame is skipped.
+                        advanceReadPointer(length + FRAME_OVERHEAD);
                     } else {
                         // On a mismatch, only the marker byte is dropped, so the search
                         // resynchronises from the next byte.
-                        CanbusTypeFYTA.UartReceivePointerStart = ++CanbusTypeFYTA.UartReceivePointerStart % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+                        advanceReadPointer(1);
                     }
                 }
             } else {
                 // A byte at the head that is not the marker is dropped, one byte per poll.
-                CanbusTypeFYTA.UartReceivePointerStart = ++CanbusTypeFYTA.UartReceivePointerStart % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+                advanceReadPointer(1);
             }
         }
+    }
+
+    /**
+     * Moves the read pointer of the receive ring buffer forward by count bytes, wrapping modulo
+     * the buffer size.
+     */
+    private void advanceReadPointer(int count) {
+        CanbusTypeFYTA.UartReceivePointerStart = (char) ((CanbusTypeFYTA.UartReceivePointerStart + count) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX);
     }
 
     @Override // app.canbus.BaseModule
